The data store helper hands out only bare configuration values: database names and the NAV_FOLDER name. Anyone who needs an actual database location has to rebuild the data directory rules (offline versus online, active versus legacy store) and join the name on themselves. The legacy database paths come back only as strings too.

The helper should give back the resolved database files for both the active and the legacy store. It should also report which of the main and C2C databases are configured but absent on disk. The existing getters must keep returning exactly what they return today.

Today the helper is a thin view over a configuration map. getDBName, getBackupDBName, getC2CDBName, getFailDBName and getNavDBFolderName each return one map value by a string literal key. getDatastoreDataDirectory then works out where the data lives. If the active database (taken from the factory's active helper, not this object) is OFFLINE, the directory is the store root. Otherwise it is the NAV_FOLDER subfolder beneath the root. The root is the legacy directory for a legacy helper and the normal data store directory otherwise. Nothing in the class connects a database name to that directory.

That gap is the weakness. The factory already builds a folder path by concatenating the data store directory with getNavDBFolderName, and it passes bare names such as getDBName and getBackupDBName on to replaceDatabase together with a separate directory. Every caller that wants "where is the main database file" has to repeat the offline rule and the legacy rule, or get them subtly wrong. The legacy branch is a good example of how easy that is: its online case does not make the legacy directory absolute, unlike the other three cases. That kind of detail belongs in one place, and the class that already owns the rule is the natural place.

So the feature is a set of file-returning companions to the name getters: getDBFile, getBackupDBFile, getC2CDBFile and getFailDBFile. Each resolves its configured name against getDatastoreDataDirectory. There are also getLegacyNavDBFile and getLegacyC2CDBFile, which turn the platform's legacy paths into File objects. getMissingDatabaseFiles lists the main and C2C database files that are configured but do not exist. These are plain public methods and not interface methods, because INavDataStoreHelper lives in the exports package and changing it would force every implementer to follow. Callers that hold the concrete type, as the factory does, can use them directly.

The string keys now appear both in the name getters and in the new resolution code, so I pull them into private constants. The five name getters then read their keys through those constants. Their results are unchanged, because each constant holds the same literal that stood there before. Keeping the keys in one spot also lets the missing-file check iterate over a small fixed array of the two keys it cares about, rather than spelling the lookups out twice.

I considered giving each new file getter its own copy of the directory logic, but that would just multiply the four-way branching that getDatastoreDataDirectory already has. Instead, every file getter goes through one private getDatabaseFile(key). That method returns null when the key is absent, matching the name getters, and otherwise returns a File built from the data directory as parent and the name as child. The legacy/offline rules then apply automatically: a legacy helper resolves against the legacy data directory, and an offline state resolves against the bare root.

While relying on getDatastoreDataDirectory as the single source of truth, I also tidy it. Its four branches duplicate the offline test and the root lookup. I reduce it to one offline check first, so the factory's active helper is still consulted before the directory, as before. After that comes one root lookup, chosen by isLegacyDataStoreHelper in a small private helper. The outcome must stay byte-for-byte the same. For the offline case, both stores still return a new File from the root's absolute path. Online, the active store still joins the absolute root, the separator and the folder name. The legacy online case deliberately keeps concatenating the root itself, not its absolute path. File's string form is its path, so the result is the same path that the old concatenation produced, and a relative legacy directory stays relative. I keep the existing comments that explain both rules, placed beside the branches they describe.

Here is a worked example. Suppose the active data store directory is /data/store, NAV_FOLDER is "nav", DBNAME is "navdb", and FAIL_DBNAME is not in the map. With the database online, getDatastoreDataDirectory gives /data/store/nav both before and after. getDBName still gives "navdb", and getDBFile gives /data/store/nav/navdb. getFailDBName gives null, and getFailDBFile also gives null rather than a File named "null". If the active helper's state is OFFLINE, the directory becomes /data/store and getDBFile becomes /data/store/navdb, which follows the existing rule.

Now take a legacy helper whose legacy directory is the relative path "legacy", online, with the same map. Today getDatastoreDataDirectory returns legacy/nav, and it still does. getDBFile returns legacy/nav/navdb, still relative, because File(parent, child) keeps the parent's form. I do not use this change to make the legacy path absolute. That would alter what existing callers get, and nothing here asks for it.

The legacy file getters go through getLegacyNavDBPath and getLegacyC2CDBPath, so they share their behaviour, including throwing if config has not run or clear has run. They return null when the platform reports null or an empty path. Wrapping an empty string in a File would yield a path that resolves to the working directory, which is misleading for a database location.

getMissingDatabaseFiles checks only DBNAME and C2C_DBNAME. The backup and fail databases are by their names not expected to be present all the time, so reporting them as missing would be noise. A key that is not configured is skipped, not reported, since there is no file to look for. The list keeps the order main then C2C and is returned unmodifiable, so a caller cannot mistake it for live state. exists() is used instead of isFile() because an embedded database may well be a directory on disk.

Failure modes stay consistent with the rest of the class. Before config or after clear, configMap is null, so the new database file getters throw NullPointerException just like the name getters, and the comment on clear stays true as written. If the active helper's state is null, getDatastoreDataDirectory throws as before, and so do the new methods that go through it. I add no guards for those situations, because they are lifecycle issues of the factory, not of path resolution.

The new code needs ArrayList, Collections and List from java.util, so those imports come along. Nothing else in the file changes. shutdown, getDBDataImporter, recreateDBFolder, replaceDataStore and the state accessors keep their current behaviour, and the uses in the factory still compile and receive the same values from config, clear, setDatabaseState, getNavDBFolderName, getDBName and getBackupDBName.

A test should pin down several cases. getDatastoreDataDirectory should give identical results for all four combinations of legacy flag and offline state, including a relative legacy directory online staying relative. Each database file getter should equal new File(getDatastoreDataDirectory(), name) when its key is present and be null when it is absent. The legacy file getters should map null and empty platform paths to null. getMissingDatabaseFiles should list only absent main and C2C files, in that order, ignore unconfigured keys, and return a list that rejects modification.

@@ -7,6 +7,9 @@
 import com.ti.eps.nav.host.model.database.NavNSpireDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,6 +26,16 @@
 	IAppUtils					platMngr;
 	final static Logger			LOGGER					= Logger.getLogger(NavDataStoreHelper.class.getName());
 
+	// Keys of the configuration map passed to config
+	private final static String	KEY_BACKUP_DBNAME		= "BACKUP_DBNAME";
+	private final static String	KEY_C2C_DBNAME			= "C2C_DBNAME";
+	private final static String	KEY_DBNAME				= "DBNAME";
+	private final static String	KEY_FAIL_DBNAME			= "FAIL_DBNAME";
+	private final static String	KEY_NAV_FOLDER			= "NAV_FOLDER";
+
+	// Databases that are expected to be present in the data directory
+	private final static String[]	PRIMARY_DB_KEYS		= { KEY_DBNAME, KEY_C2C_DBNAME };
+
 	/**
 	 * Default Constructor
 	 */
@@ -53,7 +66,7 @@
 	public String getBackupDBName() {
 		// Each name getter returns null when its key is missing, and throws if config has not run
 		// or clear has run.
-		return configMap.get("BACKUP_DBNAME");
+		return configMap.get(KEY_BACKUP_DBNAME);
 	}
 
 	/**
@@ -61,7 +74,7 @@
 	 */
 	@Override
 	public String getC2CDBName() {
-		return configMap.get("C2C_DBNAME");
+		return configMap.get(KEY_C2C_DBNAME);
 	}
 
 	/**
@@ -69,7 +82,7 @@
 	 */
 	@Override
 	public String getDBName() {
-		return configMap.get("DBNAME");
+		return configMap.get(KEY_DBNAME);
 	}
 
 	/**
@@ -77,7 +90,7 @@
 	 */
 	@Override
 	public String getFailDBName() {
-		return configMap.get("FAIL_DBNAME");
+		return configMap.get(KEY_FAIL_DBNAME);
 	}
 
 	/**
@@ -85,7 +98,7 @@
 	 */
 	@Override
 	public String getNavDBFolderName() {
-		return configMap.get("NAV_FOLDER");
+		return configMap.get(KEY_NAV_FOLDER);
 	}
 
 	/**
@@ -144,35 +157,34 @@
 	 */
 	@Override
 	public File getDatastoreDataDirectory() {
-		File datastoreDataDirectory;
+		// The state comes from the factory's active helper, not from this object, so a legacy
+		// helper follows the active database's state.
+		boolean isOffline = NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState()
+				.equals(DatabaseState.OFFLINE);
+		File storeRoot = getDataStoreRoot();
+
+		if (isOffline) {
+			// When the database is offline, the data directory is the store root itself.
+			// Otherwise it is the NAV_FOLDER subfolder beneath it.
+			return new File(storeRoot.getAbsolutePath());
+		}
 		if (isLegacyDataStoreHelper) {
-			// The state comes from the factory's active helper, not from this object, so a legacy
-			// helper follows the active database's state.
-			if (NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState()
-					.equals(DatabaseState.OFFLINE)) {
-				// When the database is offline, the data directory is the store root itself.
-				// Otherwise it is the NAV_FOLDER subfolder beneath it.
-				datastoreDataDirectory = new File(NavOneHomeFactory.getInstance().getDataStoreLegacyDirectory()
-						.getAbsolutePath());
-			} else {
-				// Unlike the other branches, the directory is not made absolute first, so a
-				// relative legacy directory stays relative.
-				datastoreDataDirectory = new File(NavOneHomeFactory.getInstance().getDataStoreLegacyDirectory()
-						+ File.separator + getNavDBFolderName());
-			}
-		} else {
-			if (NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState()
-					.equals(DatabaseState.OFFLINE)) {
-				datastoreDataDirectory = new File(NavOneHomeFactory.getInstance().getDataStoreDirectory()
-						.getAbsolutePath());
-			} else {
-				datastoreDataDirectory = new File(NavOneHomeFactory.getInstance().getDataStoreDirectory()
-						.getAbsolutePath()
-						+ File.separator + getNavDBFolderName());
-			}
-		}
-
-		return datastoreDataDirectory;
+			// Unlike the active store, the legacy directory is not made absolute first, so a
+			// relative legacy directory stays relative.
+			return new File(storeRoot + File.separator + getNavDBFolderName());
+		}
+		return new File(storeRoot.getAbsolutePath() + File.separator + getNavDBFolderName());
+	}
+
+	/**
+	 * Returns the root directory of the store this helper serves: the legacy directory for a
+	 * legacy helper, the DataStore directory otherwise
+	 */
+	private File getDataStoreRoot() {
+		if (isLegacyDataStoreHelper) {
+			return NavOneHomeFactory.getInstance().getDataStoreLegacyDirectory();
+		}
+		return NavOneHomeFactory.getInstance().getDataStoreDirectory();
 	}
 
 	/**
@@ -193,6 +205,30 @@
 	}
 
 	/**
+	 * Returns the Legacy Navigator DB as a file, or null when the platform reports no path
+	 */
+	public File getLegacyNavDBFile() {
+		return toFile(getLegacyNavDBPath());
+	}
+
+	/**
+	 * Returns the Legacy C2C DB as a file, or null when the platform reports no path
+	 */
+	public File getLegacyC2CDBFile() {
+		return toFile(getLegacyC2CDBPath());
+	}
+
+	/**
+	 * Wraps a platform path in a file; a null or empty path gives null
+	 */
+	private static File toFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
 	 * Are Laptops enabled
 	 */
 	@Override
@@ -214,6 +250,65 @@
 	@Override
 	public void setDatabaseState(DatabaseState databaseState) {
 		this.databaseState = databaseState;
+	}
+
+	/**
+	 * Returns the DB as a file in the DataStore data directory, or null when no DB name is configured
+	 * 
+	 * @see #getDatastoreDataDirectory()
+	 */
+	public File getDBFile() {
+		return getDatabaseFile(KEY_DBNAME);
+	}
+
+	/**
+	 * Returns the backup DB as a file in the DataStore data directory, or null when no backup DB
+	 * name is configured
+	 */
+	public File getBackupDBFile() {
+		return getDatabaseFile(KEY_BACKUP_DBNAME);
+	}
+
+	/**
+	 * Returns the C2C DB as a file in the DataStore data directory, or null when no C2C DB name is
+	 * configured
+	 */
+	public File getC2CDBFile() {
+		return getDatabaseFile(KEY_C2C_DBNAME);
+	}
+
+	/**
+	 * Returns the fail DB as a file in the DataStore data directory, or null when no fail DB name is
+	 * configured
+	 */
+	public File getFailDBFile() {
+		return getDatabaseFile(KEY_FAIL_DBNAME);
+	}
+
+	/**
+	 * Returns the main and C2C DB files that are configured but not present in the DataStore data
+	 * directory, main DB first. Databases without a configured name are not reported.
+	 */
+	public List<File> getMissingDatabaseFiles() {
+		List<File> missingFiles = new ArrayList<File>();
+		for (String key : PRIMARY_DB_KEYS) {
+			File databaseFile = getDatabaseFile(key);
+			if (databaseFile != null && !databaseFile.exists()) {
+				missingFiles.add(databaseFile);
+			}
+		}
+		return Collections.unmodifiableList(missingFiles);
+	}
+
+	/**
+	 * Resolves the database named under the given key against the DataStore data directory
+	 */
+	private File getDatabaseFile(String key) {
+		String databaseName = configMap.get(key);
+		if (databaseName == null) {
+			return null;
+		}
+		return new File(getDatastoreDataDirectory(), databaseName);
 	}
 
 	/**
